An employee's permanent and local addresses arrive as three separate strings each: address, city and pin code. Any screen that wants to show a complete address has to stitch the parts together itself and decide what to do with missing or blank pieces. There is also no way to tell whether the local address is simply the permanent one repeated. The profile data should be able to give back each address as one tidy display line, say whether each address has any content, and say whether the two addresses describe the same place, tolerating differences in case and spacing.

Right now the class is a flat holder that Gson fills from a server response. The address side is six independent strings: Permanent_Address, Local_Address, Permanent_City, Local_City, Permanent_PinCode and Local_PinCode. Each has only a plain getter and setter. The comment on those fields says they are kept as separate pairs and that setting one never updates its counterpart. Nothing in the class ever looks at them together.

That leaves every consumer to do the composing. The profile screen pulls getLocal_Address, getLocal_City and getLocal_PinCode, then the three permanent getters, as separate entries. Any place that wants to show "the address" as one line must handle the joining, the trimming and the null or blank parts itself. A value the server sends as null or as a few spaces would otherwise produce dangling separators such as ", , 560001". And since the class never compares the two sets, a screen cannot hide a duplicate "local address" section that merely repeats the permanent one.

Composing and comparing the employee's own address parts belongs to the class that owns those parts. It does not belong to each activity. So I want the class to offer three things for each address set: one display line, a check for whether the set holds any text at all, and a comparison between the two sets.

For the composed line, I join address, city and pin code in that order. This is the order the profile screen already uses for each group. Each part is trimmed, and a null or blank part is skipped together with its separator. So the output never begins, ends or doubles up with a separator. I put the separator in a private static final constant. Gson skips static fields by default, so it does not become part of the parsed or serialized data, and the response format the server relies on is untouched. When every part is null or blank, the method returns an empty string rather than null. A caller can then test with isEmpty and never has to guard against null for a derived value. The existing getters keep returning null for unset fields exactly as today.

I considered storing a composed address in a new field, filled when the setters run. I am rejecting that. Gson writes fields directly and bypasses setters, so such a field would be stale or null after parsing. It would also appear in any serialization of the object. Computing the line on every call is cheap: it is three short strings.

The "has address" checks are defined as the composed line being non-empty. This ties them exactly to what the display line would show. There can then never be a disagreement where the check says yes and the line is blank.

The comparison needs more care. If I compared the two composed lines, a missing part would shift the others. Suppose the local set has no city and the permanent set has no pin code. Then "12 Main Street, 500001" would be compared against "12 Main Street, Springfield", which is a coincidental textual match or mismatch and not a meaningful one. So I compare part by part. Address and city are normalised: null becomes empty, the text is trimmed, and runs of inner whitespace collapse to one space. They are then compared ignoring case, because free-typed addresses often differ only in capitalisation or double spaces. Pin codes are compared with all whitespace removed, because a pin like "560 001" is the same code as "560001". There, case is irrelevant and plain equals is enough.

An edge case is two entirely empty sets. Part by part they would match, since every normalised part is "". But saying that two nonexistent addresses are "the same" would let a screen conclude it can hide the local section when there is nothing to hide, which is misleading. So the comparison first requires that both sets hold some text, and otherwise returns false. A set with only some parts filled is compared as it stands: a blank part matches only a blank counterpart.

Take an example. Permanent_Address is "12 Main Street ", Permanent_City is "Springfield" and Permanent_PinCode is null. Local_Address is "12  main street", Local_City is "SPRINGFIELD" and Local_PinCode is null. Today the class offers only the six raw strings, trailing space and double space included, and no verdict. Under the new methods, getPermanentFullAddress returns "12 Main Street, Springfield" and getLocalFullAddress returns "12  main street, SPRINGFIELD". The local line keeps the inner double space, because only the outer whitespace of each part is trimmed for display. isLocalSameAsPermanent returns true: the normalised addresses "12 Main Street" and "12 main street" match ignoring case, the cities match ignoring case, and both pins normalise to "".

A second example: every local field is null, and the permanent pin code is " 560001". getLocalFullAddress returns "", hasLocalAddress returns false, getPermanentFullAddress returns "560001", and isLocalSameAsPermanent returns false because the local set is empty.

I keep the joining and normalising helpers private and static at the bottom of the class. They work only on their arguments and are not meant as a general string utility for the rest of the app. A varargs join keeps both composed getters to one line each. Using trim for display and a whitespace regex for comparison stays within the standard library, so no import is needed.

Callers see no difference in what already exists. Every current getter and setter keeps its name, its type and its return value, including null for unset fields. No instance field is added, renamed or retyped, so the JSON that Gson reads into this class maps exactly as before. The login screen's use of isValid_ID_Password and getEmployeeName is unaffected, and so is the profile screen's array of raw values. The new methods are purely additive. Adopting them in the activities is a separate step.

Two comments need updating so they do not become incomplete. The header describes the class as plain getters and setters with no checking. I extend it to say that the address parts can also be read back composed and compared, and that these values are derived on each call rather than stored. The field comment on the address pairs stays true, since setting one part still never touches its counterpart. I add that the composed getters and the comparison exist. The new constant gets a comment explaining that being static keeps it out of the parsed data.

A test should pin down several cases. It should check that an all-null set composes to an empty string and not to a string of separators. It should check that blank parts in the middle are skipped without doubling the separator, for example address "A", city "  " and pin "1" giving "A, 1". It should check that leading and trailing whitespace of each part is trimmed in the composed line. For the comparison, it should cover case and spacing differences in address and city, whitespace inside pin codes, two empty sets giving false, one empty set giving false, and a mismatch in a single part giving false. One more test should confirm that a Gson round trip of the object yields the same JSON keys as before, which shows the static separator did not leak into serialization.

@@ -2,7 +2,9 @@
  * Holds one employee's profile details together with the result flags of an ID and password check,
  * each field behind a plain getter and setter. All values except Valid_ID_Password are strings, so
  * date of birth, mobile number and pin codes are stored as given with no parsing or checking. Any
- * field never set stays null.
+ * field never set stays null. The permanent and local address parts can also be read back composed
+ * into one display line each, and compared with each other; these derived values are computed on
+ * every call and never stored.
  */
 package com.dravato.scakinfofaculty.models;
 
@@ -26,7 +28,8 @@
     private String DOB;
     /**
      * Permanent and local address, city and pin code are kept as separate pairs; setting one never
-     * updates its counterpart.
+     * updates its counterpart. getPermanentFullAddress and getLocalFullAddress join each set into one
+     * line, and isLocalSameAsPermanent tells whether both sets describe the same place.
      */
     private String Permanent_Address;
     private String Local_Address;
@@ -43,6 +46,11 @@
      * setIsSucess.
      */
     private String isSucess;
+    /**
+     * Placed between the address, city and pin code when a set is composed into one line. Static, so
+     * it is not part of the parsed data.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     public String getEmployeeID() {
         return EmployeeID;
@@ -132,6 +140,22 @@
         this.Permanent_PinCode = Permanent_PinCode;
     }
 
+    /**
+     * Joins Permanent_Address, Permanent_City and Permanent_PinCode into one line, in that order,
+     * separated by ADDRESS_PART_SEPARATOR. Each part is trimmed; null or blank parts are left out
+     * together with their separator. Returns an empty string when every part is null or blank.
+     */
+    public String getPermanentFullAddress() {
+        return joinAddressParts(Permanent_Address, Permanent_City, Permanent_PinCode);
+    }
+
+    /**
+     * True when at least one of the permanent address, city or pin code holds non-blank text.
+     */
+    public boolean hasPermanentAddress() {
+        return !getPermanentFullAddress().isEmpty();
+    }
+
     public String getLocal_PinCode() {
         return Local_PinCode;
     }
@@ -140,6 +164,37 @@
         this.Local_PinCode = Local_PinCode;
     }
 
+    /**
+     * Joins Local_Address, Local_City and Local_PinCode into one line, in that order, separated by
+     * ADDRESS_PART_SEPARATOR. Each part is trimmed; null or blank parts are left out together with
+     * their separator. Returns an empty string when every part is null or blank.
+     */
+    public String getLocalFullAddress() {
+        return joinAddressParts(Local_Address, Local_City, Local_PinCode);
+    }
+
+    /**
+     * True when at least one of the local address, city or pin code holds non-blank text.
+     */
+    public boolean hasLocalAddress() {
+        return !getLocalFullAddress().isEmpty();
+    }
+
+    /**
+     * True when both sets hold some text and each part matches its counterpart. Address and city are
+     * compared ignoring case, surrounding whitespace and repeated inner whitespace; pin codes are
+     * compared with all whitespace removed. Returns false when either set is entirely empty, since
+     * there is nothing to compare.
+     */
+    public boolean isLocalSameAsPermanent() {
+        if (!hasLocalAddress() || !hasPermanentAddress()) {
+            return false;
+        }
+        return normalizeText(Local_Address).equalsIgnoreCase(normalizeText(Permanent_Address))
+                && normalizeText(Local_City).equalsIgnoreCase(normalizeText(Permanent_City))
+                && normalizePinCode(Local_PinCode).equals(normalizePinCode(Permanent_PinCode));
+    }
+
     public boolean isValid_ID_Password() {
         return Valid_ID_Password;
     }
@@ -155,4 +210,36 @@
     public void setIsSucess(String isSucess) {
         this.isSucess = isSucess;
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizePinCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
